After an incremental sync that finds no new sessions, the saved last sync time is reset to 0, so the next run fetches the whole history again. The same waste occurs when the newest session is dated slightly ahead of the device clock, because a saved time in the future is ignored. Both cases should leave a sync time that the next run can resume from, so that it fetches, stores and emits only sessions from that point on. A fetch made without a start date that returns nothing should still store 0, and ordinary syncs should save the same time as today.

The saved value LAST_PLATFORM_SYNC_TIME decides how much the next run fetches. The header comment states the rule: the fetch starts from the saved time unless a full sync is asked for, or that time is unset or in the future. Whatever this run writes is therefore the resume point of the next one, and a bad value does not fail visibly. It only turns an incremental fetch into a fetch with no start date.

The present code writes mostRecentDate?.time ?: 0L, where mostRecentDate is the date of the first session in the response. When the response is empty, that expression gives 0, and the comment above mostRecentDate even describes the consequence. For an incremental request this is wrong. An empty response means that nothing has happened since the start date, so the start date is still a valid resume point. Take a saved time of 1700000000000 and a run that gets no sessions. The present lines store 0, and the next run asks for everything. With the new lines the run stores 1700000000000 again, and the next run continues from there.

The second case comes from the other half of the same rule. The date of a session is stored without comparing it to the device clock, so a session stamped by a faster clock can leave a saved time in the future. Suppose now is 1700000000000 and the newest session is dated 1700000300000, five minutes ahead. The present lines store 1700000300000. A run two minutes later finds that value in the future, discards it and fetches without a start date. With the new lines the stored value is 1700000000000, which the later run accepts.

Limiting the value to now is safe because it only moves the resume point earlier. The next request covers a slightly longer period and probably returns the future-dated session again. Storing a session twice has to be harmless already, since every fetch without a start date delivers old sessions again. The same holds for a session that is created while the request is running and so has a date just after now: it may be fetched once more, but it is not skipped.

I considered simply not writing the preference when the response is empty. That would fix the incremental case, but it would also change what happens after a fetch without a start date. If such a fetch returns nothing, there are no sessions to resume from, and today the stored value becomes 0. Leaving an older or future value in place there would be a different result that nobody needs. Falling back to startDate?.time and then to 0L keeps the two situations apart, because startDate is null exactly when the request had no start date.

The other alternative is to relax the check that rejects future times when the run starts. I leave that check alone, because it also protects against a saved time that became wrong when the device clock was moved. It is better not to write a value that the next run rejects if it starts before that time. The decision now has three outcomes, so I put it in a small private function, nextSyncTime, instead of nesting it in the putLong call. It takes the newest session time as a nullable Long, so all it needs from the newest session is the millisecond value that is already being stored.

The preference key and its unit stay the same, so values saved earlier remain readable. A device that already holds 0 fetches without a start date until a fetch returns sessions, and then settles. What a collector of the emitted events can notice is that the run after a quiet one delivers only recent sessions instead of the full list. The comment that announces the stored 0 becomes false and has to be rewritten, and the header should mention the new guarantee.

Tests should pin down the stored value in four cases: an empty response with a start date keeps that date, an empty response without one stores 0, a newest session after now stores now, and a newest session at or before now stores its own time. A further test with two runs in a row, the first of them empty, should check that the second request carries the original start date.

@@ -4,6 +4,9 @@
  * time is unset or in the future. Guided and offline sessions are stored separately, the sync time
  * is saved, the lock is released, and the deduplicated list is then emitted on a launched
  * coroutine.
+ *
+ * An incremental run that gets no sessions keeps the saved sync time, and a sync time ahead of the
+ * device clock is never saved. Either would otherwise make the next run fetch the whole history.
  */
 package unnamed
 
@@ -49,9 +52,9 @@
         val (offlineSessions, platformSessions) = uniqueSessions.partition { it.type == SessionType.OFFLINE }
 
         // Taken from the first element of the response as received, which was requested in
-        // descending order; an empty response stores 0, so the next run fetches with no start
-        // date.
-        val mostRecentDate = sessions.firstOrNull()?.date
+        // descending order. It is null for an empty response; nextSyncTime decides what is stored
+        // in that case.
+        val mostRecentTime = sessions.firstOrNull()?.date?.time
 
         repository.ensureGuidedSession(userId, platformSessions)
         Timber.i("Synced ${platformSessions.size} guided session(s) from Lightyear")
@@ -59,7 +62,8 @@
         repository.createUnguidedSessions(userId, offlineSessions)
         Timber.i("Synced ${offlineSessions.size} unguided session(s) from Lightyear")
 
-        repository.consumerRepository.prefs.edit().putLong("LAST_PLATFORM_SYNC_TIME", mostRecentDate?.time ?: 0L).apply()
+        val syncTime = nextSyncTime(mostRecentTime, startDate, now)
+        repository.consumerRepository.prefs.edit().putLong("LAST_PLATFORM_SYNC_TIME", syncTime).apply()
 
         repository.mutex.unlock()
 
@@ -73,4 +77,23 @@
             throw e
         }
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, from which the next run should resume.
+     *
+     * [mostRecentTime] is the time of the newest session in the response, or null if the response
+     * was empty. [startDate] is the start date that was sent with the request, or null if the whole
+     * history was requested. [now] is the device time of the current run.
+     */
+    private fun nextSyncTime(mostRecentTime: Long?, startDate: Date?, now: Long): Long = when {
+        // Nothing happened since startDate, so it is still the right place to resume from. Without
+        // a start date there are no sessions at all, and 0 leaves the sync time unset.
+        mostRecentTime == null -> startDate?.time ?: 0L
+
+        // The session was dated by a clock that is ahead of this device. The next run would ignore
+        // a sync time in the future, and resuming a little earlier skips no sessions.
+        mostRecentTime > now -> now
+
+        else -> mostRecentTime
+    }
 }
